When a remittance report request carries several values for cmbNatureOfJob, only the first counts and the rest are silently dropped, so covering two job natures takes two runs. A report should cover every nature of job selected, whichever report the ED type code leads to. A blank among the values should mean no restriction. Requests with one value or none must give the same condition as today.

The nature of job is read with request.getParameter, which returns only the first value when a parameter is repeated. Both branches then test that single string and append an equality on prs_noj_sk, under the PRS alias for codes in the template table and under ACPH for the generic deduction report. So a request with cmbNatureOfJob=3 and cmbNatureOfJob=5 gives "  and PRS.prs_noj_sk = 3" in the template branch. The 5 vanishes without an error, and the report looks complete although it leaves people out.

I want to read all the values with getParameterValues and turn them into one comparison before the branch is chosen. The two branches' nature-of-job clauses differ only in alias, so each can put its own column name in front of a shared piece of text. Building the list inside each branch would duplicate the loop and let the two reports drift apart. A comma-separated single value would be another way in, but repeated parameters are what a multiple select naturally sends, and the servlet API already splits them.

For one value the comparison stays " = 3", so the finished clause is character for character what it is today, including its two leading spaces. For 3 and 5 it becomes " in (3, 5)", which gives "  and PRS.prs_noj_sk in (3, 5)" or the same with ACPH. Each value still goes through Long.parseLong, in keeping with the comment that only numeric values reach the SQL condition. One consequence is that a non-numeric second value, ignored until now, raises a parse error just as a bad first value already does.

The blank entry needs a decision. Today an empty first value means no clause at all, and it is probably the "all" choice in the list. Skipping blanks would make an empty value followed by 3 narrow the report to 3, where the present code leaves it open. I therefore treat a blank met anywhere in the list as no restriction: the collected keys are discarded and the loop stops. The reverse order, 3 followed by an empty value, changes from a filter on 3 to no filter, which is consistent with reading the selection as a union. A parameter that was not sent yields null from getParameterValues, so the comparison stays empty and neither branch adds a clause.

Tests should pin OPTIONAL_CONDITION for both a template code such as PLI and an unlisted code: no parameter, one value, two values, and a blank in first and in last position. The one-value case deserves an exact string comparison, since that is the compatibility promise. The comment on the fallback branch says it builds the same clauses as the deductions report, so it has to mention that several natures of job are accepted here. Whether the selection screen already allows more than one choice still has to be checked; until it does, its requests keep producing the same condition.

@@ -42,7 +42,8 @@
 			String payPeriodName = request.getParameter("txtPayPeriodName") != null ? request.getParameter("txtPayPeriodName") : "";
 			String txtFromDate = request.getParameter("txtFromDate") != null ? request.getParameter("txtFromDate") : "";
 			String txtToDate = request.getParameter("txtToDate") != null ? request.getParameter("txtToDate") : "";
-			String noj = request.getParameter("cmbNatureOfJob") != null ? request.getParameter("cmbNatureOfJob") : "";
+			// One entry per selected nature of job; null when the parameter was not sent.
+			String[] nojValues = request.getParameterValues("cmbNatureOfJob");
 			String hdnEDTypeSK = request.getParameter("hdnEDTypeSK") != null ? request.getParameter("hdnEDTypeSK") : "";
 			String companyID = request.getParameter("hdnCompanyID") != null ? request.getParameter("hdnCompanyID") : "";
 			String hdnEDType = request.getParameter("hdnEDType") != null ? request.getParameter("hdnEDType") : "";
@@ -198,12 +199,35 @@
 			}
 
 			// Key values are parsed as numbers so that only numeric values reach the SQL condition
+
+			// Comparison for the nature of job, shared by both branches: one value gives " = 3",
+			// several give " in (3, 5)". A blank value stands for every nature of job, so it
+			// leaves the filter empty whatever else was selected.
+			String nojFilter = "";
+			if (nojValues != null)
+			{
+				StringBuffer nojKeys = new StringBuffer();
+				for (int i = 0; i < nojValues.length; i++)
+				{
+					if (Utilities.isNull(nojValues[i]))
+					{
+						nojKeys.setLength(0);
+						break;
+					}
+					if (i > 0)
+						nojKeys.append(", ");
+					nojKeys.append(Long.parseLong(nojValues[i]));
+				}
+				if (nojKeys.length() > 0)
+					nojFilter = nojValues.length > 1 ? " in (" + nojKeys + ")" : " = " + nojKeys;
+			}
+
 			if (jasperMap.containsKey(txtEDTypeCode))
 			{
 				// In this branch the pay period and ED type keys are not added to the condition;
 				// the period travels separately as PAY_PERIOD_SK.
-				if (!Utilities.isNull(noj))
-					optionalCondn = optionalCondn + "  and PRS.prs_noj_sk = " + Long.parseLong(noj);
+				if (nojFilter.length() > 0)
+					optionalCondn = optionalCondn + "  and PRS.prs_noj_sk" + nojFilter;
 				if (!Utilities.isNull(siteSK))
 					optionalCondn = optionalCondn + " and PRS.prs_ste_sk = " + Long.parseLong(siteSK);
 				// SITESK holds the raw string, "" when no site was chosen.
@@ -220,13 +244,13 @@
 			}
 			else
 			{
-				// The fallback branch builds the same clauses as the deductions report but has no
-				// department filter. For example, pay period "7" and site "3" give "  and
-				// ACPH.PAY_PERIOD_SK = 7 and ACPH.prs_ste_sk = 3".
+				// The fallback branch builds the same clauses as the deductions report but accepts
+				// several natures of job and has no department filter. For example, pay period "7"
+				// and site "3" give "  and ACPH.PAY_PERIOD_SK = 7 and ACPH.prs_ste_sk = 3".
 				if (!Utilities.isNull(payPeriodSK))
 					optionalCondn = optionalCondn + "  and ACPH.PAY_PERIOD_SK = " + Long.parseLong(payPeriodSK);
-				if (!Utilities.isNull(noj))
-					optionalCondn = optionalCondn + "  and ACPH.prs_noj_sk = " + Long.parseLong(noj);
+				if (nojFilter.length() > 0)
+					optionalCondn = optionalCondn + "  and ACPH.prs_noj_sk" + nojFilter;
 
 				if (!Utilities.isNull(hdnEDTypeSK))
 					optionalCondn = optionalCondn + "  and ACPS.E_D_TYPE_SK = " + Long.parseLong(hdnEDTypeSK);
